The remote config only works when the downloaded file carries `urlprefix`. The prefix is kept only in memory, and every new task starts with an empty one. So a config file without `urlprefix`, for example one that only lists new `urlcfgN` mirrors, is ignored completely:

- the mirror URLs are not saved,
- registration is not attempted,
- no config is fetched.

Please keep the last prefix the server gave us across runs. A later config without `urlprefix` should then still be acted on against that prefix. A config that does carry `urlprefix` should keep overriding it as today.

Today `mUrlPrefix` is initialised to an empty string on every construction of the task. In `readIpConfig` the downloaded text is loaded as properties, and `props.getProperty("urlprefix", mUrlPrefix)` falls back to the current field. A non-empty result replaces the field. Everything after that is guarded by `!TextUtils.isEmpty(mUrlPrefix)`:

- saving the `urlcfgN` keys,
- calling `fetchRegInfo`,
- calling `fetchOnlineConfig`.

The field's comment says "otherwise the earlier value is kept". In practice the earlier value can only come from another thread's response in the same instance. From `FrontActivity` a fresh task is created and `iniConfig` is called right away, so for a new instance the earlier value is always the empty string.

Concretely, say a config body contains only `urlcfg1=` plus some URL and no `urlprefix` line. Under the present lines, `res` is `""`, `mUrlPrefix` stays `""`, and the guard is false. Then:

- no `urlcfg` key is saved,
- no `/reg` or `/config` post is made,
- `readed` stays false.

The download succeeded but achieved nothing. The same body arrives on every run, so nothing changes until the server adds the prefix back. That is the gap: the prefix is treated as learned state, yet it is never remembered.

I want the prefix to be remembered in the same place the mirror URLs already go, which is Utils key storage via `Utils.putAndCommitKey`. The constructor reads it back with `Utils.getByKey(context, key, "")`, which the file already calls in the same way.

I deliberately do not put it into the shared ids properties file via `saveShareValue`. That file holds device identifiers shared on external storage. The prefix is per-app network config, just like `urlcfgN`, which also only lives in Utils storage. Keeping it next to them means one place to look for server-provided endpoints.

I add a constant for the storage key, named in the same style as `KEY_CELL_ID`. The key is new, so no existing stored value or server format changes meaning.

The write happens only when the downloaded config yields a non-empty prefix that differs from the current field. An unchanged prefix does not trigger a pointless commit on every run.

A config line `urlprefix=` with an empty value behaves as before: `res` is empty, so the field keeps its value, and now that value may be the saved one instead of `""`. The constructor only overwrites the field when the saved value is non-empty. On a first install nothing is stored, so the behaviour is exactly today's.

Take the example again on a device where an earlier run received `urlprefix=P`. Under the new lines the constructor starts with `mUrlPrefix = P`. The config without a prefix gives `res = P`, so nothing is written, and the guard passes. The `urlcfg1` value is saved, registration runs if `mNeed2Reg` is set, and the config is posted to P plus `/config`.

A second example: a config with `urlprefix=Q` while P is stored. `res` is Q, which differs from P, so the field becomes Q and Q is committed. The posts go to Q, as they do today.

I considered a broader fallback, where the stored prefix is used even when no ipconfig download succeeds at all. That would need tracking when every thread has finished, plus some way to decide failure. It is a larger change to how the threads coordinate, so I leave it out. `readIpConfig` still returns early on an empty download, and this change only affects responses that do arrive.

The constructor already calls `mListener.getContext()` for the server uuid, so reading the prefix there adds no new requirement on the listener.

Two comments go stale and need rewording:

- the field comment, which should now say the prefix starts from the saved value;
- the note above the guard in `readIpConfig`, which should say the prefix may come from this config or an earlier run.

The remaining behaviour stays as it is: the retry rules for failed registration, the interruption of the other threads, and the clearing of the listener.

A test should pin down three things:

- After one task reads a config with a prefix, a new task that reads a config without one still saves the `urlcfg` entries and posts.
- A later config with a different prefix replaces the stored value.
- With nothing stored, a config without a prefix still does nothing.

`readIpConfig` is package-private, so such a test probably has to live in the network package or go through `iniConfig` with a stubbed download.

@@ -45,6 +45,10 @@
     final static int MAX_URL_CFG_COUNT = 10;
     final static String KEY_urlcfg = "urlcfg";
     final static String SERVER_UUID = "SER_UUID";
+    /**
+     * Utils storage key for the last non-empty urlprefix read from a downloaded config.
+     */
+    final static String KEY_URL_PREFIX = "KEY_URL_PREFIX";
 
     /**
      * Defaults only for urlcfg1 and urlcfg2; slots 3 to 10 have no default, so they get no thread
@@ -55,8 +59,9 @@
             "https://ipconfig-b.example/ipconfig.txt",
     };
     /**
-     * Base URL for the /reg and /config posts; it changes only when a downloaded config has a
-     * non-empty urlprefix, otherwise the earlier value is kept.
+     * Base URL for the /reg and /config posts. It starts from the prefix saved by an earlier run
+     * and changes only when a downloaded config has a non-empty urlprefix, which is then saved for
+     * later runs; otherwise the earlier value is kept.
      */
     String mUrlPrefix = "";
 
@@ -84,6 +89,11 @@
         mServerUUID = readShareValue(mListener.getContext(), SERVER_UUID);
         if (TextUtils.isEmpty(mServerUUID)) {
             mNeed2Reg = true;
+        }
+        // A config without urlprefix falls back to the prefix saved by an earlier run.
+        String savedPrefix = Utils.getByKey(mListener.getContext(), KEY_URL_PREFIX, "");
+        if (!TextUtils.isEmpty(savedPrefix)) {
+            mUrlPrefix = savedPrefix;
         }
     }
 
@@ -243,9 +253,13 @@
                 try {
                     props.load(new ByteArrayInputStream(ipconfig.getBytes("UTF-8")));
                     String res = props.getProperty("urlprefix", mUrlPrefix);
-                    if (!TextUtils.isEmpty(res))
+                    if (!TextUtils.isEmpty(res) && !TextUtils.equals(res, mUrlPrefix)) {
                         mUrlPrefix = res;
-                    // URL keys are saved, and network posts are made, only when a prefix is known.
+                        // Saved so that a later run can still post when its config has no prefix.
+                        Utils.putAndCommitKey(context, KEY_URL_PREFIX, mUrlPrefix);
+                    }
+                    // URL keys are saved, and network posts are made, only when a prefix is known,
+                    // either from this config or saved by an earlier run.
                     if (!TextUtils.isEmpty(mUrlPrefix)) {
                         for (int i = 0; i < MAX_URL_CFG_COUNT; i++) {
                             String urlKey = KEY_urlcfg + (i + 1);
